There is no way to see which values the plugin is using for the join message without opening the config file on the server. After a reload, an admin cannot confirm from in game what was loaded. Today `/PasekSmoka config` does nothing and gives no reply.

`/PasekSmoka config` should show the current message, the permanent flag and the time to permitted players. It should also be listed in the help output.

The command handler checks the typed label against PasekSmoka and then compares `args[0]` against three fixed subcommands: Autor, reload and help. Anything else falls through to `return true` and prints nothing. So `/PasekSmoka config` silently does nothing. The join listener reads three keys from the plugin config on every join: the message string `Wiadomosc`, the boolean `Trwaly` and the integer `Czas`. The reload subcommand only prints "Successfully reset configurations". It never says what was loaded. An admin who edits the file and reloads has to join again to learn whether a typo or a missing key broke the bar.

I want a read-only subcommand next to the existing ones. It reads the same three keys through `getConfig()`, the same config object the listener gets through `Main.getThis()`, so what it prints is what the next join will use. I keep the structure the handler already has: one `if (args[0].equalsIgnoreCase(...))` block per subcommand, framed with the gold separator lines and guarded the way reload is guarded. The message may contain text an admin does not want every player to read, so I use a permission check of the form `p.hasPermission("PasekSmoka.config") || p.isOp()`. A player without access gets the same "You do not have permission." reply that reload uses. I add a help line so the subcommand can be found. I do not touch how unknown subcommands are handled. The comment about them falling through stays true.

I place the new block just before the Autor check rather than next to help. Order does not matter, because each block compares against a different literal and the comparisons are case-insensitive. Placing it there also keeps the help text in one place.

One edge case is a missing `Wiadomosc` key. In that case `getString` returns null, and concatenating it would print the word "null". I print "(not set)" instead so the cause is obvious. `getBoolean` and `getInt` fall back to false and 0 for missing keys, which is also what the listener would get, so I show those values as they are. I print the message after `ChatColor.RESET`, so the stored text is not shown in the green of its label. Nothing else in the handler changes. A bare `/PasekSmoka` still returns false, console senders still return false, and the other subcommands still reply with the same text.

Take a config with `Wiadomosc: Witaj`, `Trwaly: true` and `Czas: 10`. Today an op typing `/PasekSmoka config` gets no output. With the change, the op sees a separator, then "Wiadomosc: Witaj", "Trwaly: true" and "Czas: 10", then another separator. If `Wiadomosc` is deleted and the config reloaded, the first line becomes "Wiadomosc: (not set)". A test should cover the permitted output, the denial message for a non-op player without the node, and the help listing containing the new line.

@@ -38,6 +38,19 @@
             // A bare command returns false for the usage text; an unknown subcommand falls through
             // to return true with no reply.
             if (args.length == 0) return false;
+            if (args[0].equalsIgnoreCase("config")) {
+                // Shows the values the listener will read on the next join.
+                if(p.hasPermission("PasekSmoka.config") || p.isOp()) {
+                    String msg = getConfig().getString("Wiadomosc");
+                    p.sendMessage(ChatColor.GOLD + "------------------------");
+                    p.sendMessage(ChatColor.GREEN + "Wiadomosc: " + ChatColor.RESET + (msg == null ? "(not set)" : msg));
+                    p.sendMessage(ChatColor.GREEN + "Trwaly: " + ChatColor.RESET + getConfig().getBoolean("Trwaly"));
+                    p.sendMessage(ChatColor.GREEN + "Czas: " + ChatColor.RESET + getConfig().getInt("Czas"));
+                    p.sendMessage(ChatColor.GOLD + "------------------------");
+                }else{
+                    p.sendMessage(ChatColor.RED + "You do not have permission.");
+                }
+            }
             if (args[0].equalsIgnoreCase("Autor")) {
                 p.sendMessage(ChatColor.GOLD + "------------------------");
                 p.sendMessage(ChatColor.GREEN + "Plugin 'DragonBar' wrote exampledev");
@@ -60,6 +73,7 @@
                 p.sendMessage(ChatColor.GOLD + "------------------------");
                 p.sendMessage(ChatColor.GREEN + "/PasekSmoka autor - Information about the author of the plugin.");
                 p.sendMessage(ChatColor.GREEN + "/PasekSmoka reload - Resetting the server configuration.");
+                p.sendMessage(ChatColor.GREEN + "/PasekSmoka config - Show the current configuration values.");
                 p.sendMessage(ChatColor.GOLD + "------------------------");
             }
         }
